Custom properties on a start-play event can only be supplied as one complete JSON object. Code that wants to attach a single extra value has to build that object itself, deal with the checked JSON exception, or write into an object that belongs to someone else. Please let callers add custom values one at a time from either builder. Such values should combine with a supplied object in any call order, win on a name clash, and never alter that object. A null value should withdraw an earlier addition, and unusable names or values should be ignored. Events without single additions must stay as they are.

The inner builder keeps custom data in one public field, properties, and its comment says the field holds the custom JSON and stays null unless setProperties is called. At build time that field goes straight into the StartPlayModel constructor next to super.getProperties(). The only unit a caller can hand over is therefore a whole JSONObject.

That is awkward for an event that usually gathers its context in pieces. The adapter creates the outer Builder, sets the ectype name from a session id and passes an existing properties object along. If it also wanted to attach an attempt number, it would have to put that number into the object it received, or copy the object first, and handle JSONException either way. The ectype name, by contrast, is a single chained call that ends in putString.

I want a chained call that takes a name and a value and belongs to the custom data. Sending such values through putString is not an option, because they would land among the event's own keyed properties, which come from super.getProperties(), and not in the custom JSON. The two are separate constructor arguments, and I want to keep them separate.

The shortest approach would be to put the value directly into the properties field, creating the object when it is null. I reject that for two reasons. It would write into an object the caller still owns and may reuse for another event. It would also make the outcome depend on call order, since the field has room for one object and a later setProperties call would presumably discard whatever was added before it.

So I keep the additions in a private JSONObject of their own and combine the two only in build. The public field continues to mean exactly what the caller supplied. When there are additions, build creates a fresh object, copies the supplied entries into it, then copies the additions over them. Because the additions always go last, they win on a shared name whichever call came first.

Take a supplied object of {"stage":"forest"}. Today the constructor receives that very object, and adding an attempt count means changing it or preparing another. With the new call and the pair "attempt" and 2, the constructor receives a new object holding stage as "forest" and attempt as 2, while the supplied one still holds only stage. If the added pair is "stage" and "cave" instead, the event carries "cave" and the supplied object still says "forest".

Builds without additions need care, because existing callers rely on them. When nothing has been added, the combining step returns the properties field itself. A builder that never saw setProperties still passes null, and one that did still passes the same reference and not an equal copy. The empty check on the additions comes before any copying, so these cases do not even allocate a merged object.

JSONObject.put declares a checked exception, and it rejects numbers such as NaN. Passing that exception on would bring back the very burden I want to remove, so a value JSON cannot hold is left out and the chain continues. A null name is skipped explicitly, since I would rather not depend on how a particular org.json implementation reacts to it. The comment on the new method says this, because a silently ignored value is only acceptable if it is documented.

A null value follows the meaning put already gives it: the name is removed. Here that withdraws an earlier single addition and nothing more. If the supplied object has "stage" and someone adds "stage" with null, the supplied value stays, because only the additions are touched. A caller who wants an explicit JSON null can pass JSONObject.NULL. The copy is shallow, so nested objects are shared with the supplied one, which is fine because the merge never writes into them.

The outer Builder needs a forwarding method as well, since that is the class callers actually start from, and it fits beside its other setters. Two comments also need attention. The field's comment claims that it is what reaches setData, which stops being the full story once additions exist, and the description at the top of the file should say how the custom JSON is put together.

Tests should pin down that a supplied object and an addition both show up in the built model's data, that the addition wins with setProperties called before or after it, and that the supplied object is unchanged afterwards. They should also cover an addition with no supplied object, a null value withdrawing an earlier addition, NaN and a null name being ignored, and a builder without additions handing over the same reference or null. Building twice with another addition in between is worth a case too: the first model's custom data must not pick up the later value, and the fresh merged object ensures that.

@@ -1,13 +1,18 @@
 /*
  * Holds a single keyed value, _ectype_name, plus custom properties, assembled in two builder
  * layers. The outer Builder forwards to a PropertiesBuilder kept in modelBuilder. That builder's
- * build passes its getProperties() result and the custom JSON to the private constructor.
+ * build passes its getProperties() result and the custom JSON to the private constructor. The
+ * custom JSON is the object given to setProperties, or, once single values have been added, a
+ * new object that combines both.
  */
 package analytics.event;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class StartPlayModel extends BaseEventModel {
     public final JSONObject properties;
@@ -31,10 +36,15 @@
 
     public static final class PropertiesBuilder extends EventBuilder<StartPlayModel> {
         /**
-         * Holds the custom JSON passed to setData on build; it stays null unless setProperties is
-         * called.
+         * Holds the custom JSON supplied by the caller; it stays null unless setProperties is
+         * called. It is passed to setData on build as it is, unless single values were added.
          */
         public JSONObject properties;
+
+        /**
+         * Values from addCustomProperty, kept apart so that the caller's object is never modified.
+         */
+        private final JSONObject addedProperties = new JSONObject();
 
         public PropertiesBuilder() {
             super(new JSONObject());
@@ -42,11 +52,51 @@
 
         @Override
         public StartPlayModel build() {
-            return new StartPlayModel(super.getProperties(), properties);
+            return new StartPlayModel(super.getProperties(), mergeCustomProperties());
+        }
+
+        private JSONObject mergeCustomProperties() {
+            if (addedProperties.length() == 0) {
+                return properties;
+            }
+            JSONObject merged = new JSONObject();
+            if (properties != null) {
+                copyEntries(properties, merged);
+            }
+            copyEntries(addedProperties, merged);
+            return merged;
+        }
+
+        private static void copyEntries(JSONObject source, JSONObject target) {
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                putValue(target, name, source.opt(name));
+            }
+        }
+
+        private static void putValue(JSONObject target, String name, Object value) {
+            try {
+                target.put(name, value);
+            } catch (JSONException e) {
+                // JSON cannot hold this value (NaN, for example), so it is left out.
+            }
         }
 
         public PropertiesBuilder setProperties(JSONObject _properties) {
             this.properties = _properties;
+            return this;
+        }
+
+        /**
+         * Adds one custom value, which wins over a value of the same name given to setProperties,
+         * whichever is called first. A null value withdraws an earlier addition. A null name or a
+         * value that JSON cannot hold is ignored.
+         */
+        public PropertiesBuilder addCustomProperty(String name, Object value) {
+            if (name != null) {
+                putValue(addedProperties, name, value);
+            }
             return this;
         }
 
@@ -66,6 +116,15 @@
 
         public Builder setProperties(JSONObject _properties) {
             this.modelBuilder.setProperties(_properties);
+            return this;
+        }
+
+        /**
+         * Adds one custom value on top of those given to setProperties; see
+         * {@link PropertiesBuilder#addCustomProperty(String, Object)}.
+         */
+        public Builder addCustomProperty(String name, Object value) {
+            this.modelBuilder.addCustomProperty(name, value);
             return this;
         }
 
